The line under the selected tab in the monitoring tabs is 7 raw pixels high on every device. Its apparent thickness therefore depends on the screen: a heavy bar at low density, a thin stripe on the sharpest phones. The line should look equally thick on all screens. Keep today's 7 pixels on a density 3 screen as the reference and scale the other densities to match, always giving a whole number of pixels so the line stays crisp. Its colour, and the tabs themselves, should stay as they are.

The indicator is a LinePagerIndicator whose lineHeight is assigned the literal 7f. The library takes that property in pixels and does no scaling of its own, so the literal reaches the canvas as seven physical pixels whatever the screen. Nothing in getIndicator looks at density, although the function receives a Context that can supply it.

The effect is easiest to see in density-independent units. Seven pixels are 7 dp at density 1, 3.5 dp at density 2, about 2.3 dp at density 3 and 1.75 dp at density 4. So the same line is four times as thick to the eye on the coarsest of these screens as on the finest. An icon, a name and a count sit above it in each tab, and that content is probably laid out in dp and sp, so the line is the one element that drifts out of proportion.

The obvious repair is to keep the 7 and multiply it by the density, but that treats the number as dp. It would give 21 pixels at density 3 and 28 at density 4, a bar far thicker than anyone sees on those phones now. The 7 was probably picked by eye on a density 3 device, a very common class, so I take that as the reference and define the height as 7f / 3f dp. Writing it as a quotient keeps the origin of the number readable, where a rounded 2.33 would look arbitrary. A dimension resource would also work, but it would put one number used only here into a separate file, and the value would still need the same explanation.

The product of that height and the density is rarely whole, and a line whose top edge falls between two pixel rows is drawn with a blurred edge. I therefore round to the nearest pixel before handing the value over as a Float. At density 2 the present code gives 7 pixels; the new calculation gives 4.67, rounded to 5. At density 4 the present code again gives 7, while the new one gives 9.33, rounded to 9. Density 1 goes from 7 to 2, and density 3 stays at exactly 7. Rounding costs at most half a pixel, which is a small deviation next to the fourfold spread there is now. Even at density 0.75 the result is 2 pixels, so no separate minimum is needed to keep the line from vanishing.

For the density I use the context passed to getIndicator, the same one the LinePagerIndicator is constructed with, so the line is measured for the view that draws it. The colour lookup goes through fragment.activity!! and can still throw when there is no activity; that is a different question from thickness and I leave it alone. An indicator that already exists keeps the height it was given, so a density change only shows once the navigator asks for a new one. That is worth stating on the function.

The constructor does not change, so RealMonitoringFragment goes on creating the adapter with its list and itself, exactly as today. What users will notice is the thickness: thinner below density 3, a little thicker on the densest screens. On in-between densities the shift is slight, for example 6 pixels instead of 7 at density 2.625. The comment at the head of the file describes the line indicator, so it should also say that the height is set in dp.

I put the conversion in a small internal function that takes only the density, so a test can pin it down without a screen. It should check 2, 5, 7 and 9 pixels for densities 1, 2, 3 and 4, with density 3 as the case that guards the current look. The 2.625 case, 6 pixels from 6.125, is worth adding because it shows rounding on a density that is not whole.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MagicIndicator common navigator with one tab per IndicatorBean, each showing an icon, a
- * name and a count, plus a line indicator under the selected tab. Clicking a tab moves the
- * fragment's view pager to the same index, so dataList must be in the pager's page order.
+ * name and a count, plus a line indicator under the selected tab. The line's height is set in dp, so
+ * it looks equally thick on every screen. Clicking a tab moves the fragment's view pager to the same
+ * index, so dataList must be in the pager's page order.
  */
 package com.zaltetix.jointCloud.car.fragment
 
@@ -14,6 +15,8 @@
 import com.zaltetix.jointCloud.R
 import com.zaltetix.jointCloud.car.model.IndicatorBean
 
+import kotlin.math.roundToInt
+
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -24,6 +27,22 @@
     private val dataList: List<IndicatorBean>,
     private val fragment: RealMonitoringFragment
 ) : CommonNavigatorAdapter() {
+    companion object {
+        /**
+         * Height of the line under the selected tab, in dp. It comes to 7 pixels at density 3.
+         */
+        private const val LINE_HEIGHT_DP = 7f / 3f
+
+        /**
+         * Converts LINE_HEIGHT_DP to the pixels that LinePagerIndicator expects, for a screen of the
+         * given density. The result is a whole number of pixels, so that the edge of the line does
+         * not fall between two pixel rows and blur.
+         */
+        internal fun lineHeightPx(density: Float): Float {
+            return (LINE_HEIGHT_DP * density).roundToInt().toFloat()
+        }
+    }
+
     override fun getCount(): Int {
         return dataList.size
     }
@@ -53,9 +72,14 @@
         return simplePagerTitleView
     }
 
+    /**
+     * The line gets its height from the density of context at the time of the call; an indicator
+     * built earlier keeps the height it was given.
+     */
     override fun getIndicator(context: Context): IPagerIndicator? {
         val indicator = LinePagerIndicator(context).apply {
-            lineHeight = 7f
+            // lineHeight is in pixels, so the dp value has to be scaled for the screen first.
+            lineHeight = lineHeightPx(context.resources.displayMetrics.density)
             // The double bang throws if the fragment has no activity at the time the navigator
             // asks for its indicator.
             setColors(ContextCompat.getColor(fragment.activity!!, R.color.color_BED3FF))
